The wellness program page remembers only one place to go back to from a report. If a report link is followed from inside another report, the saved page is replaced by the first report, so the original program page can no longer be reached with the back button. The button also stays visible after it has been used, even when there is nowhere further back to go. Pressing it again just reloads the same page. The back button should step back through every report level that was opened, and disappear once the starting page is reached.

Today a navigation whose URL contains "&rs:Format=html4.0" at a position greater than zero copies PathNow into the single field BackButtonPath and makes the back button visible. Any other navigation hides the button. PathNow is whatever onPageFinished last stored. Pressing Button1 calls wepView.loadUrl(BackButtonPath) and does nothing else. There is only one remembered target, and pressing the button never hides it.

Take a concrete case. The program page A has finished loading, so PathNow is A. The user follows report R1, which sets BackButtonPath to A, and R1 finishes. From inside R1 the user follows a drill-down report R2, which sets BackButtonPath to R1. Pressing back loads R1, and the button stays visible. Pressing it again loads R1 once more. A is lost for good. Because the button is never hidden after a press, it also promises a step that does not exist.

The fix that fits how the page is used is a last-in, first-out history of back targets in place of the one string. I will hold it in a Deque<String> backed by ArrayDeque from the standard library, which needs two imports. The field becomes BackButtonPaths, keeping the file's capitalised field naming. BackButtonPath is private, so nothing outside the class relies on it. The fragment is still created with new WellnessProgram() and wired through setonPageListerfaces, and nothing about that changes. I considered leaning on the WebView's own goBack history instead. But every navigation here is loaded by hand through view.loadUrl inside shouldOverrideUrlLoading, and the button is also tied to the report-versus-other distinction. A history that follows exactly the report entries keeps the button's meaning as it is now.

On a report navigation, PathNow is pushed onto the stack. Two guards apply. A null PathNow is not pushed, since ArrayDeque rejects null elements and a null target could only have produced loadUrl(null) before. The same URL is not pushed twice in a row, which covers a report link firing again before the next page finishes. The button is shown only if the stack is not empty. On a non-report navigation the stack is cleared and the button hidden. The button was already hidden in that branch, so clearing keeps the saved targets in step with what the user can see.

The click handler pops the top entry and loads it, then hides the button once the stack is empty. In the example, after R2 the stack holds R1 above A. The first press loads R1, leaving A, and the button stays visible. The second press loads A, the stack is empty and the button goes away. Loading a page with loadUrl from the app does not normally pass through shouldOverrideUrlLoading, so these back loads should not push anything. When R1 finishes, PathNow becomes R1 again, which is correct if the user then opens another report.

Two behaviours change in ways a user would notice. The button now hides after the last step back, where before it stayed up indefinitely. If a report is opened before any page has finished, so PathNow is still null, the button now stays hidden instead of showing with a null target. The download path in onDownloadStart that loads an html4.0 report directly never touched the back target, and I leave it that way. onDestroy used to null BackButtonPath; it now clears the stack, since the field is final.

The header comment says the page is copied into BackButtonPath, which stops being true. I will rewrite that sentence to describe pushing onto BackButtonPaths and stepping back one level per press. I will also add short comments in the navigation branches and in onClick. The onPageFinished comment about PathNow being saved as the back target stays accurate.

A test driving the fragment should open two nested report URLs, both containing "&rs:Format=html4.0", and press Button1 twice. It should check that the loads go to the intermediate report and then the starting page, and that the button is visible after the first press and gone after the second. A second case should follow a non-report link from a report and check that the button is hidden and a later report starts a fresh history.

@@ -2,7 +2,8 @@
  * Shows the wellness program page in a WebView and watches every resource it loads: links marked
  * OpenVideoLink open the MediaPlayer activity, and links marked DownloadPDFLink are queued with
  * DownloadManager. PathNow tracks the last finished page. When a link with the html4.0 report
- * format is followed, that page is copied into BackButtonPath and the back button is shown.
+ * format is followed, that page is pushed onto BackButtonPaths and the back button is shown; each
+ * press of the back button returns one report level and hides the button once none is left.
  * onResume reloads BeforePageLink, a resource URL with the AppBackID marker, when isLoadVideo is
  * set. The listener has to be resolved in onCreateView, or passed through setonPageListerfaces,
  * before onViewCreated uses it.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint("NewApi")
 public class WellnessProgram extends Fragment implements
@@ -48,7 +51,9 @@
 	private WebView wepView;
 	private ProgressDialog pd;
 	private Button back;
-	private String BackButtonPath, PathNow, BeforePageLink;
+	private String PathNow, BeforePageLink;
+	// Pages left by following report links, most recent first.
+	private final Deque<String> BackButtonPaths = new ArrayDeque<String>();
 	private boolean isLoadVideo;
 	private onPageListerfaces listerfaces;
 	public void setonPageListerfaces (onPageListerfaces listerfaces) {
@@ -99,7 +104,7 @@
 		// Drops view and listener references so the destroyed fragment no longer holds them.
 		wepView=null;
 		back=null;
-		BackButtonPath=null;
+		BackButtonPaths.clear();
 		PathNow=null;
 		BeforePageLink=null;
 		listerfaces=null;
@@ -243,10 +248,15 @@
 			view.loadUrl(url);
 			if (url.indexOf("&rs:Format=html4.0")>0) {
 				pd = ProgressDialog.show(getActivity(), "", getString(R.string.TextLoading), true);
-				// The page being left becomes the target of the back button.
-				BackButtonPath=PathNow;
-				back.setVisibility(View.VISIBLE);
+				// The page being left is saved so the back button can return to it; a page
+				// already on top is not saved twice.
+				if (PathNow != null && !PathNow.equals(BackButtonPaths.peek())) {
+					BackButtonPaths.push(PathNow);
+				}
+				back.setVisibility(BackButtonPaths.isEmpty() ? View.GONE : View.VISIBLE);
 			} else {
+				// Leaving the report pages drops their saved back targets.
+				BackButtonPaths.clear();
 				back.setVisibility(View.GONE);
 			}
 			return true;
@@ -257,8 +267,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button1:
-			// Reloads the page saved when the report was opened.
-			wepView.loadUrl(BackButtonPath);
+			// Reloads the page saved when the latest report was opened, one level per press.
+			if (!BackButtonPaths.isEmpty()) {
+				wepView.loadUrl(BackButtonPaths.pop());
+			}
+			if (BackButtonPaths.isEmpty()) {
+				back.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
